The expansion unpacking test only covers an OBB that holds a single pack, so a service that stops after the first pack would still pass. The test should use an OBB with more than one pack and verify that each is installed and registered separately, with its own item.

The test writes an OBB whose only entry is `heroes.atp`, then checks that `hero.ati` exists under `com.obb.heroes` and that the manifest returns that pack. With one entry, unpacking the first pack and unpacking every pack give the same result. An early exit from the entry loop, or a target directory reused from one pack to the next, would go unnoticed, although the purpose of the flow is to install whatever packs the file carries.

I extend this test instead of adding a separate one. The version mapping, the service run and the wait for the title would otherwise have to be repeated just to vary the archive content. The `zip` helper already takes alternating names and contents, so a second pack needs no new helper. Both packs can hold the same template bytes, because the checks concern where the items land and not what they draw. Since `hero` now feeds two packs, the comment about the pack's only item has to say so, and `pack` becomes `heroes` to read clearly beside `villains`.

Take an unpacker that handles only the first entry. With the present OBB, `heroes.atp` is the first and only entry, so every pack check passes. With `heroes.atp` followed by `villains.atp`, `villain.ati` is missing under `com.obb.villains` and the new `isFile()` check fails. An unpacker that puts both items into the `com.obb.heroes` directory fails there too.

Presence alone does not catch an item copied into both directories, so the test should also pin down that `villain.ati` is absent from the heroes pack and `hero.ati` from the villains pack. The existing check that the temporary directory ends up empty now applies after two packs, which makes it stricter at no cost. I assume the title changes only once all packs are done, which is probably so, but it still has to be checked by running the test.

@@ -108,16 +108,20 @@
         byte[] hero;
         try (InputStream in = app.getResources().openRawResource(R.raw.templates)) {
             File dir = new File(app.getCacheDir(), "t");
-            // Reads the template character's bytes, to be stored as the pack's only item.
+            // Reads the template character's bytes, to be stored as the only item of each pack.
             hero = java.nio.file.Files.readAllBytes(com.lansatro.commons.utils.ZipUtils.unpack(in, "ab_simple.ati", dir.getPath()).toPath());
         }
-        byte[] pack = zip("meta.txt", "{\"mSysName\":\"com.obb.heroes\",\"mHumanName\":\"Heroes\",\"version\":1}",
+        byte[] heroes = zip("meta.txt", "{\"mSysName\":\"com.obb.heroes\",\"mHumanName\":\"Heroes\",\"version\":1}",
                 "manifest.xml", "<manifest><item sname=\"hero\" /></manifest>", "items/hero.ati", hero);
+        // A second pack with the same bytes under another item name, so that unpacking has to go on
+        // after the first pack and keep the two apart.
+        byte[] villains = zip("meta.txt", "{\"mSysName\":\"com.obb.villains\",\"mHumanName\":\"Villains\",\"version\":1}",
+                "manifest.xml", "<manifest><item sname=\"villain\" /></manifest>", "items/villain.ati", hero);
         // The expected OBB path for version 82; its parent directories may not exist yet.
         File obb = Helpers.getObbByVersion(app, 82);
         obb.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(obb)) {
-            out.write(zip("heroes.atp", pack));
+            out.write(zip("heroes.atp", heroes, "villains.atp", villains));
         }
         // Maps the current app version to OBB version 82, as a JSON object.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -141,6 +145,11 @@
         assertTrue(UnpackService.isOBBFileUpToDate());
         assertTrue(new File(ExternalPack.getPath("com.obb.heroes", ExternalPack.ASSET.ITEMS), "hero.ati").isFile());
         assertNotNull(Manifest.getInstance().getPack("com.obb.heroes"));
+        // The second pack is installed beside the first, and neither holds the other's item.
+        assertTrue(new File(ExternalPack.getPath("com.obb.villains", ExternalPack.ASSET.ITEMS), "villain.ati").isFile());
+        assertNotNull(Manifest.getInstance().getPack("com.obb.villains"));
+        assertFalse(new File(ExternalPack.getPath("com.obb.heroes", ExternalPack.ASSET.ITEMS), "villain.ati").exists());
+        assertFalse(new File(ExternalPack.getPath("com.obb.villains", ExternalPack.ASSET.ITEMS), "hero.ati").exists());
         // The temporary unpacking directory is left empty.
         assertEquals(0, new File(StickmanApp.INTERNAL_OBB_UTIL).list().length);
     }
